A pull-to-refresh and a load-more can be in flight at the same time, and whichever finishes last wins. A load-more that started before a refresh can finish after it. It then appends a page from the old list onto the fresh one and overwrites the cursor the refresh just stored. Two load-mores that start from the same cursor both append the same page. A stale load-more failure can also show an error over a list that has already been replaced.

Results from a load that a newer load has overtaken should be ignored. A first load that comes back empty should also stop later load-mores from continuing the list it replaced.

Today each launch reads the presenter's last update time at the start. A first load uses 0 instead. It then fetches on the IO dispatcher and, when it resumes, applies whatever came back. On a non-empty page it calls setLastUpdateTime with the page's next cursor, tells the view whether more pages exist, and calls refresh with the items. Nothing in that path asks whether the world has moved on while the fetch was suspended. The only shared state is the cursor. It is read once before the fetch and written blindly after it.

That causes three overlap problems. Suppose two load-mores start from cursor 500 and the server answers both with nextFrom 800. Under the present lines the first stores 800 and appends the page. The second also stores 800 and appends the very same items again. Now suppose a load-more from 500 is in flight when the user refreshes. The refresh returns nextFrom 900 and shows the fresh list. Then the old load-more resumes and stores 800 over 900, and appends its page after a list it does not belong to. Two refreshes racing have the same shape: the older one, finishing last, replaces the newer list. The error path has the matching problem. A stale load-more that fails still reaches onLoadFinished with its error message, even though the list on screen no longer relates to it.

The cursor alone already covers part of this. A load-more can keep the value it read in a field, because locals from state 0 do not survive into state 1. When it resumes, it can compare that value with getLastUpdateTime. If the two differ, some other load has finished in between, and this page no longer follows what is on screen. In the first example, the second load-more sees 800 against its own 500 and drops its page. In the second example, the old load-more sees 900 against 500 and drops its page as well.

The cursor cannot catch everything, though. A first load requests from 0 and does not depend on the stored value, so two overlapping first loads cannot be told apart that way. A load-more can also start after a refresh has begun but before the refresh has stored anything. In that case the load-more reads the old cursor, and the refresh's later write is the very thing that should invalidate it. The cursor comparison happens to catch that case. What it misses is the refresh-versus-refresh case, and the case where a refresh happens to store the same cursor value the old load-more read.

So I also want a notion of generation. Every first load opens a new generation for its presenter, and every load remembers the generation it started in. On completion, a load whose generation is no longer current has been replaced by a newer first load and is dropped. That covers overlapping refreshes. It also covers an old load-more when the refresh's new cursor happens to equal the old one, which the cursor comparison alone would let through.

The obvious home for that counter is the presenter. But this change stays within this class and must not invent members of MinePresenter. So I keep a static WeakHashMap from presenter to a one-element long array, guarded by synchronized. The weak keys mean a presenter that is gone does not stay pinned. The lock keeps it correct even if the launching scope is not the main thread. The launch probably runs on a main-bound scope, but I do not want to rely on that. A single helper either reads the current generation or bumps it and returns the new value, so case 0 can record the generation with one call: it bumps for a first load and reads for a load-more.

The check itself lives in one small method. It returns true when the generation moved, or when this is a load-more whose remembered cursor no longer matches the stored one. It is used in two places. The first is right after the page is cast, before the host lookup, so a stale page touches neither the view nor the cursor. The second is the error path, where the condition becomes "loading more and not superseded". The present comment there only says failures are reported while loading more, so it has to grow to say that stale failures are also kept quiet. First-load failures stay unreported, exactly as now.

One more gap concerns first loads that come back empty. Today the cursor is kept in that case for both kinds of load. After a refresh that finds nothing, the stored value still points into the list that the refresh meant to replace. Any later load-more would continue from there. For a first load I reset the cursor to 0, the same value a first load requests from. A side effect is that load-mores still in flight from the old list see a changed cursor and drop themselves. The load-more branch of the empty case is untouched: it still calls onLoadFinished with false and keeps the cursor. The comment there currently says the cursor is kept in both cases, so it must change.

An edge case works out well. If a refresh returns the same nextFrom that an older load-more had read, the cursor comparison alone would let that load-more through. The generation catches it, because the refresh bumped the counter. A load-more that started after the refresh finished belongs to the same generation. It read the refresh's cursor, so its page continues the fresh list and is applied normally.

A dropped load should not itself tell the view anything. The newer load that overtook it is the one responsible for finishing the view's state, and it calls onLoadFinished on its own paths. There is one awkward corner: a first load that returns empty does not call onLoadFinished today. If such a refresh supersedes a load-more, the view's load-more indicator depends on how the view resets on refresh. That is probably handled by the view, but it still has to be checked. I leave the first-load reporting as it is, because changing it would be a separate decision.

The host-null path keeps its meaning. When the host is missing or not a FeedPageView, the page is still dropped and the cursor left alone. The stale check simply runs before it. The non-suspending path, where withContext returns the page directly in state 0, reaches the same code after the switch. It therefore gets the same check, and requestedFrom and the generation are set before the try, so they are valid on every route.

I considered cancelling the older job when a new load starts instead. But this lambda does not own the launch, and the only caller just launches a fresh instance with the refresh flag. Cancellation would have to live in the presenter. Checking staleness at the point of use also covers a fetch that has already returned by the time the newer load begins.

The class comment describes the shared cursor as read before the fetch and written after a non-empty page. It needs to mention the empty-first-load reset and the dropping of stale results, and the field comments need to explain why the start state lives in fields. Two imports, Map and WeakHashMap, come with the counter.

A test should pin down both examples above. Two load-mores from 500 must produce exactly one refresh call and a stored cursor of 800. A load-more from 500 resolving after a refresh that stored 900 must leave 900 in place and not call the view. Further cases: of two overlapping first loads, only the later-started one reaches the view; a first load returning an empty page resets the cursor to 0; and a load-more failing after a refresh reports no error, while a non-overlapping load-more failure still reports its message.

@@ -5,13 +5,19 @@
  * success it stores the next cursor, tells the view whether more pages remain, and refreshes it
  * with the items. An ApiException from any step is reported to the view only during load-more. The
  * presenter's last update time is the state shared across calls: it is read before the fetch and
- * written after a non-empty page.
+ * written after a non-empty page, and a first load that comes back empty resets it to 0. Every
+ * first load also opens a new generation for its presenter. When a fetch completes, the call
+ * checks whether it has been overtaken: either a newer first load started since it did, or it is
+ * a load-more and the stored cursor no longer matches the value it read. In that case the stale
+ * page or error is dropped without touching the view or the cursor.
  */
 package app.mine.presenter.async;
 
 import android.util.Log;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -41,6 +47,15 @@
     public final boolean $isLoadMore;
     public final MinePresenter this$0;
     public int label;
+    // The cursor and generation this call started from. Kept in fields because a suspended call
+    // resumes in a later invokeSuspend, where locals from state 0 are gone.
+    public long requestedFrom;
+    public long generation;
+
+    // Counts first loads per presenter. A first load replaces the whole list, so any load of the
+    // same presenter that started before it is stale once it finishes. Weak keys let a finished
+    // presenter be collected.
+    private static final Map<MinePresenter, long[]> REFRESH_GENERATIONS = new WeakHashMap<>();
 
     public AsyncLoadFeedSuspend(boolean z, MinePresenter minePresenter, Continuation<? super AsyncLoadFeedSuspend> completion) {
         super(2, (Continuation) completion);
@@ -74,6 +89,11 @@
                     // Example: a first load requests from 0. A load-more continues from the value
                     // that setLastUpdateTime stored after the previous page.
                     long next = this.$isLoadMore ? MinePresenter.getLastUpdateTime(this.this$0) : 0L;
+                    // Remember what this call started from, so that on completion it can tell
+                    // whether a newer first load or another load-more has moved on since. A first
+                    // load opens a new generation, which makes every load started before it stale.
+                    this.requestedFrom = next;
+                    this.generation = currentGeneration(this.this$0, !this.$isLoadMore);
                     try {
                         // lets the checked ApiException be caught here
                         if (false) {
@@ -125,6 +145,12 @@
                 // Reached both from state 0, when nothing suspended, and from state 1 after
                 // resuming, with $result holding the fetched page.
                 PagedResult feedResult = (PagedResult) $result;
+                // A page from an overtaken load no longer fits the list on screen. Applying it
+                // would append items to the wrong list and overwrite the newer cursor, so it is
+                // dropped and the view is left to the load that replaced it.
+                if (isSuperseded()) {
+                    return Unit.INSTANCE;
+                }
                 OverlayHost baseView = this.this$0.getHost();
                 FeedPageView view = baseView instanceof FeedPageView ? (FeedPageView) baseView : null;
                 // When the host is null or not a FeedPageView, the page is dropped and the stored
@@ -132,11 +158,15 @@
                 if (view == null) {
                     return Unit.INSTANCE;
                 }
-                // An empty page during load-more finishes loading with false. On a first load
-                // nothing is shown, and in both cases the cursor is kept.
+                // An empty page during load-more finishes loading with false and keeps the cursor.
+                // On a first load nothing is shown, but the cursor is reset to 0. That way it no
+                // longer continues the list this load replaced, and load-mores still in flight
+                // from that list are dropped when they resume.
                 if (!feedResult.hasItems()) {
                     if (this.$isLoadMore) {
                         FeedPageView.DefaultImpls.onLoadFinished$default(view, Boxing.boxBoolean(false), null, 2, null);
+                    } else {
+                        MinePresenter.setLastUpdateTime(this.this$0, 0L);
                     }
                     return Unit.INSTANCE;
                 }
@@ -153,8 +183,10 @@
                 error = e;
             }
         }
-        // a failed load is only reported to the view while loading more
-        if (this.$isLoadMore) {
+        // A failed load is only reported to the view while loading more, and only when no newer
+        // first load or other load-more has overtaken it. A stale failure says nothing about the
+        // list now on screen.
+        if (this.$isLoadMore && !isSuperseded()) {
             OverlayHost baseView = this.this$0.getHost();
             FeedPageView view = baseView instanceof FeedPageView ? (FeedPageView) baseView : null;
             if (view != null) {
@@ -165,4 +197,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when this call has been overtaken: a first load started after it did, or it is a
+    // load-more and the stored cursor differs from the one it read.
+    private boolean isSuperseded() {
+        if (currentGeneration(this.this$0, false) != this.generation) {
+            return true;
+        }
+        return this.$isLoadMore && MinePresenter.getLastUpdateTime(this.this$0) != this.requestedFrom;
+    }
+
+    // Returns the presenter's current generation. With startRefresh set, it first opens a new one.
+    private static long currentGeneration(MinePresenter presenter, boolean startRefresh) {
+        synchronized (REFRESH_GENERATIONS) {
+            long[] counter = REFRESH_GENERATIONS.get(presenter);
+            if (counter == null) {
+                counter = new long[1];
+                REFRESH_GENERATIONS.put(presenter, counter);
+            }
+            if (startRefresh) {
+                counter[0]++;
+            }
+            return counter[0];
+        }
+    }
 }
